When a test in the order flow fails while waiting for the order list to fill, or while clicking through to the next screen, JUnit reports a bare AssertionError with no message. Nothing says which button was clicked, which screen was expected, or what was on screen instead. Failures in these chained helpers should explain themselves: the expected screen, the screen actually on top, its visible texts and the last dialog message.

Nearly every test goes through two waits. `login` calls `assertTrue(host.until(...))` on the order list's count, and `open` calls `assertTrue(tap(...))`, checking that `host.top()` is an instance of the wanted screen. Both use the single-argument `assertTrue`, so a failure is just an `AssertionError` with a null message. `pick`, `accept` and `drive` all funnel into `open`, and `open` is often nested, as in `open(open(work, ...), ...)`. A failing test therefore points only at a line inside `open`. It does not say whether the OK on the order list, the OK on the waiting screen or the complete button was the step that stalled. It also does not say whether the app was showing a refusal dialog, an empty list or some other activity.

I want one small helper that describes the current state: the simple class name of `host.top()` (or "none" if it is null), the visible texts of that activity as `texts` already collects them, and `Host.lastDialog()`. Both helpers use it in their failure messages. `open` also names what it knows: the resource entry name of the clicked id, the class of the activity it clicked on, and the simple name of the expected screen. For `login`, the message names the phone number and the 15 s limit that already stands in the call.

I considered `assertTrue(String, boolean)` with a message built in place. But the message would then be built on every successful call, walking the view tree each time. Worse, if I built it before the wait, it would describe the state before the wait rather than after it. So I only throw `new AssertionError(...)` when the wait has returned false. That is the same exception type `assertTrue` throws, so JUnit reports it as the same kind of failure, and nothing that passes today starts failing. No check is loosened: the condition, the 15000 ms and the five rounds of `tap` stay exactly as they are. `open` still returns `host.top()` after success, and the comments on `open` and in `login` get adjusted to say the failure now carries this description.

Edge cases: `host.top()` may be null if no activity is resumed yet, so the helper guards the class name, and `texts(null)` already yields "". `getResourceEntryName` is only called on the failure path, with ids that come from `R.id`, so it should resolve. The helper reads the static `Host.lastDialog()`, which the tests already call freely. Tests that use `tap` or `again` directly, such as the cash refusal test expecting `tap` to return false, are untouched.

As an example, take `login(D9)` when the list never fills. Today it fails with a plain "java.lang.AssertionError". After the change the message starts "01033330009 logged in but the order list stayed empty for 15 s", followed by a line "top: " with the top activity's class name, that activity's texts one per line, and "last dialog: " with the dialog message. If `pick(orders, "5001")` fails to reach the waiting screen, the message now starts "button btn_ok on OrderSelectAct did not open ApproveWaitAct" and is followed by the same state description.

@@ -73,8 +73,10 @@
 		if (host == null) host = new Host(phone);
 		OrderSelectAct orders = host.login();
 		// The test fails unless the order list shows at least one row within 15 seconds, because
-		// row lookups need loaded data.
-		assertTrue(host.until(() -> ((ListView) orders.findViewById(R.id.List_Order)).getCount() > 0, 15000));
+		// row lookups need loaded data. The failure names the driver and describes the screen.
+		ListView list = (ListView) orders.findViewById(R.id.List_Order);
+		if (!host.until(() -> list.getCount() > 0, 15000))
+			throw new AssertionError(phone + " logged in but the order list stayed empty for 15 s\n" + where());
 		return orders;
 	}
 
@@ -132,12 +134,25 @@
 	}
 
 	/**
-	 * After the assertion passes, host.top() is an instance of screen, so callers can go on using
-	 * it.
+	 * After the check passes, host.top() is an instance of screen, so callers can go on using it.
+	 * Otherwise the failure names the button, the screen it was clicked on and the expected
+	 * screen, followed by what is on screen instead.
 	 */
 	private Activity open(Activity a, int id, Class<?> screen) throws Exception {
-		assertTrue(tap(a, id, () -> screen.isInstance(host.top())));
+		if (!tap(a, id, () -> screen.isInstance(host.top())))
+			throw new AssertionError("button " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+					+ " did not open " + screen.getSimpleName() + "\n" + where());
 		return host.top();
+	}
+
+	/**
+	 * Describes the screen for a failure message: the top activity's class and its visible texts,
+	 * then Host's last dialog message.
+	 */
+	private String where() {
+		Activity top = host.top();
+		return "top: " + (top == null ? "none" : top.getClass().getSimpleName()) + "\n" + texts(top)
+				+ "last dialog: " + Host.lastDialog();
 	}
 
 	/**
